The main screen always opens on the home page, so a caller that wants the user to land on the mine page has no way to ask for it. The bottom tabs also change appearance only when they are tapped, so they can disagree with the page on display when it was selected any other way. Let a caller choose which of the two pages to open, both at launch and when the screen is already open. A missing or unknown choice should open home, or leave an open screen where it is. The highlighted tab must always match the displayed page.

The screen has two pages, and today nothing outside it can influence which one comes first. initViewPager registers the page listener, sets the adapter and then assigns 0 to currentItem. It does not look at the launching intent, so an intent that carries a preference is treated exactly like one that does not.

The second weakness sits underneath the first. The tab appearance is written in two kinds of place: initFragmentList paints home as highlighted, and ll_home and ll_mine repaint both tabs after moving the pager. onPageSelected, which is where the pager reports a new page, does no styling at all. It sets an entry in a boolean array that is immediately discarded, and then handles the delayed refresh for page 1.

That means a page change that does not come from a tap leaves the tabs behind. If I only replaced the 0 in initViewPager with a requested page, the pager would show mine while initFragmentList had just highlighted home. Choosing a start page and keeping the tabs in step are therefore one piece of work, and the second part has to be solved for the first to be usable.

There is already a path where the mismatch can occur. ViewPager saves its current item with the view state and reapplies it when the activity is recreated. If the user is on mine at that moment, the pager returns to page 1, but the styling done during setup is the home styling and nothing corrects it. This assumes that setup runs during creation, before the view state is restored, which is probably how the base class calls it.

The natural owner of the styling is onPageSelected, because ViewPager calls it for every change of page, whatever caused the change. I move the work into one function, updateTabSelection, that takes the position and sets both icons and both text colours. The handlers ll_home and ll_mine then only assign currentItem. ViewPager notifies its listeners during that assignment when the item differs, so a tap still restyles the tabs straight away.

Tapping the tab of the page already on display produces no callback, because the item does not change. That is harmless: the tabs were styled when that page was selected, or by the initial styling if it is the home page at startup. For the same reason initFragmentList has to keep styling home explicitly. A fresh pager is already at item 0, so assigning 0 reports no selection and the listener alone would leave the tabs unstyled.

updateBottomLinearLayoutSelect takes two booleans, and its own comment describes what happens when both are true or both are false. Neither case means anything on a screen with one selected page. Since its only job is to style the tabs, I replace it with the position-based function instead of wrapping it. Any position other than TAB_MINE gives the home look, so there is always exactly one highlighted tab. The same icons and colour resources are used as before.

For the request itself I use an integer intent extra, EXTRA_TAB, with TAB_HOME as 0 and TAB_MINE as 1, which are the pager positions the code already uses. A companion function, createIntent, builds an intent with the extra set. I return the intent and do not start the activity there, because a caller may need to add its own flags, or may hold a context that requires them. Calling it without a tab asks for home.

Existing callers must not notice anything. The login screen starts this activity with a plain Intent, and the push records screen starts it by class alone, so neither carries the extra. For both, requestedTab falls back to TAB_HOME, and the assignment in initViewPager is again 0, with home highlighted.

The extra comes from outside the class, so its value cannot be trusted to be a valid position. requestedTab accepts only 0 and 1 and returns the supplied default for anything else. I prefer that to passing the number to the pager, which clamps an index that is too large to the last page. With a value of 7 that clamping would land the user on mine, which is a surprising answer to a meaningless request; with the check the screen opens on home.

Depending on the launch mode and flags, a start request can also reach an activity that is already running. initData is not run again in that case, so I override onNewIntent and apply the same function there. The default differs, though: it is the pager's current item. A plain start that returns to an open screen therefore leaves the user on the page they were reading, as it does now. The launch mode declared for this activity still has to be checked, but the override is inert if a new instance is created each time.

Two inputs show the difference. With an extra of 1 at launch, the present code ignores it, assigns 0 and shows home. Under the new code requestedTab returns 1, the pager moves from item 0 to item 1, onPageSelected(1) highlights mine and greys home, and the refresh event is posted 1500 ms later, just as after a tap. With no extra, both versions stay on page 0 and no refresh is scheduled. With an open screen on page 1 and a new intent that carries 0, the present code stays on mine, while the new code goes to home and restyles the tabs.

Recreation needs one more thought, because the launching intent survives it. Suppose the screen was opened on mine and the user then moved to home. Setup selects page 1 again from the extra, and the restored pager state then selects page 0, so the user's last page wins and the tabs follow it. The cost is one extra refresh event from the brief selection of page 1. I accept that, since keeping a separate record of whether the extra has been used would add state for very little gain. The listener must be registered before currentItem is assigned, and that order already holds in initViewPager.

A test should pin down the start page for an absent extra, for 0, for 1 and for an out-of-range value such as 7, and check the tab styling together with the pager item each time. It should deliver a new intent with and without the extra while mine is displayed, and expect a move to home only when home is requested. Recreating the activity on mine should leave mine both displayed and highlighted. Finally, tapping each tab should still select its page, and a tap that selects mine should still post one refresh.

@@ -4,10 +4,14 @@
  * as the binding's click target. initData must run in this order: fragment manager, initial tab
  * styling, adapter, ViewPager wiring, then the update check. The RecruitPersion view model
  * supplies the update result through an observable that checkUpdate watches.
+ * An intent can name the page to show through EXTRA_TAB; without it the screen opens on home. Tab
+ * styling is driven by the ViewPager's page listener, so it also follows pages not chosen by a tap.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
@@ -45,6 +49,32 @@
  */
 class ActivityManin : BaseFeatureActivity<ActivityMainBinding, RecruitPersion>(), MainView {
 
+    companion object {
+        /**
+         * Int extra naming the page to show, either TAB_HOME or TAB_MINE. Any other value is
+         * treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * ViewPager position of the home page.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * ViewPager position of the mine page.
+         */
+        const val TAB_MINE = 1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. Starting it, and adding
+         * any flags it needs, is left to the caller.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_HOME): Intent {
+            return Intent(context, ActivityManin::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Set in initData before the adapter is built; because it is lateinit, reading it earlier
      * throws.
@@ -53,23 +83,25 @@
     private lateinit var mViewPagerFragmentAdapter: ViewPagerFragmentAdapter
 
     /**
-     * Switches to page 0 and restyles both tabs so home is highlighted and mine is grey; ll_mine
-     * mirrors this for page 1.
+     * Switches to the home page; ll_mine does the same for the mine page. The page listener
+     * restyles the tabs when the page actually changes.
      */
     override fun ll_home() {
-        getMBinding().ViewPagerLayout.currentItem = 0
-        updateBottomLinearLayoutSelect(true, false)
-        updateTabColor(getMBinding().tvHome, R.color.zhuti_19AA8D)
-        updateTabColor(getMBinding().tvMine, R.color.color99)
-
+        getMBinding().ViewPagerLayout.currentItem = TAB_HOME
     }
 
     override fun ll_mine() {
-        getMBinding().ViewPagerLayout.currentItem = 1
-        updateBottomLinearLayoutSelect(false, true)
-        updateTabColor(getMBinding().tvHome, R.color.color99)
-        updateTabColor(getMBinding().tvMine, R.color.zhuti_19AA8D)
-
+        getMBinding().ViewPagerLayout.currentItem = TAB_MINE
+    }
+
+    /**
+     * Called instead of initData when a start request reaches this running activity. The page only
+     * changes if the new intent names a valid one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val currentTab = getMBinding().ViewPagerLayout.currentItem
+        getMBinding().ViewPagerLayout.currentItem = requestedTab(intent, currentTab)
     }
 
     override fun initView() {
@@ -112,12 +144,9 @@
      * 初始化底部菜单状态
      */
     private fun initFragmentList() {
-        // The initial state matches page 0: home icon and text highlighted, mine icon and text
-        // normal.
-        getMBinding().itvHome.setBackgroundResource(R.mipmap.icon_home)
-        getMBinding().itvMine.setBackgroundResource(R.mipmap.icon_my_n)
-        updateTabColor(getMBinding().tvHome, R.color.zhuti_19AA8D)
-        updateTabColor(getMBinding().tvMine, R.color.color99)
+        // A new ViewPager is already on page 0 and reports no selection for it, so the home state
+        // is applied here. Any other start page is styled by the page listener.
+        updateTabSelection(TAB_HOME)
     }
 
     /**
@@ -126,8 +155,18 @@
     private fun initViewPager() {
         getMBinding().ViewPagerLayout.addOnPageChangeListener(ViewPagetOnPagerChangedLisenter())
         getMBinding().ViewPagerLayout.setAdapter(mViewPagerFragmentAdapter)
-        getMBinding().ViewPagerLayout.currentItem = 0
+        // The listener is registered above, so starting on the mine page also restyles the tabs.
+        getMBinding().ViewPagerLayout.currentItem = requestedTab(intent, TAB_HOME)
         getMBinding().ViewPagerLayout.setScanScroll(false)
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or defaultTab when the extra is missing or is not one
+     * of the two known pages.
+     */
+    private fun requestedTab(source: Intent?, defaultTab: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, defaultTab) ?: defaultTab
+        return if (tab == TAB_HOME || tab == TAB_MINE) tab else defaultTab
     }
 
     /**
@@ -158,19 +197,15 @@
     }
 
     /**
-     * 底部菜单图标的显示【高亮或是普通】
-     */
-    private fun updateBottomLinearLayoutSelect(isHome: Boolean, isMine: Boolean) {
-        // The two flags are applied independently: with both true the mine icons win because they
-        // are set last, and with both false the icons stay as they were.
-        if (isHome) {
-            getMBinding().itvHome.setBackgroundResource(R.mipmap.icon_home)
-            getMBinding().itvMine.setBackgroundResource(R.mipmap.icon_my_n)
-        }
-        if (isMine) {
-            getMBinding().itvHome.setBackgroundResource(R.mipmap.icon_home_n)
-            getMBinding().itvMine.setBackgroundResource(R.mipmap.icon_my)
-        }
+     * 底部菜单图标和文字的显示【高亮或是普通】
+     */
+    private fun updateTabSelection(position: Int) {
+        // Exactly one tab is highlighted: mine for TAB_MINE, home for every other position.
+        val isMine = position == TAB_MINE
+        getMBinding().itvHome.setBackgroundResource(if (isMine) R.mipmap.icon_home_n else R.mipmap.icon_home)
+        getMBinding().itvMine.setBackgroundResource(if (isMine) R.mipmap.icon_my else R.mipmap.icon_my_n)
+        updateTabColor(getMBinding().tvHome, if (isMine) R.color.color99 else R.color.zhuti_19AA8D)
+        updateTabColor(getMBinding().tvMine, if (isMine) R.color.zhuti_19AA8D else R.color.color99)
     }
 
     /**
@@ -194,12 +229,13 @@
         }
 
         /**
-         * Only page 1 triggers work: 1500 ms after it is selected, a RefreshUserDataWrap built
-         * with 200 is posted on the default EventBus.
+         * Every selection restyles the tabs, whether it came from a tap, an intent or restored
+         * state. The mine page also triggers a refresh: 1500 ms after it is selected, a
+         * RefreshUserDataWrap built with 200 is posted on the default EventBus.
          */
         override fun onPageSelected(position: Int) {
-            booleanArrayOf(false, false, false, false)[position] = true
-            if (position == 1) {
+            updateTabSelection(position)
+            if (position == TAB_MINE) {
                 postDelayed({ EventBus.getDefault().post(RefreshUserDataWrap.getInstance(200)) }, 1500)
             }
         }
